The helper that deletes text around an EditText's cursor counts its before and after lengths in Java chars. Characters outside the Basic Multilingual Plane, such as most emoji, are two chars long. So a request to delete one character before the cursor after an emoji removes only the low half and leaves a lone surrogate in the field, which then shows as garbage. Input code needs a code-point-aware variant that removes whole characters, named deleteSurroundingTextInCodePoints like the platform method. The existing deleteSurroundingText must keep behaving exactly as it does today.

Today deleteSurroundingText takes the current text, puts the selection ends in order and widens them to cover any composing region found through spanMarker. It then deletes beforeLength chars before a and afterLength chars after the shifted b. The start is found by plain subtraction, a - beforeLength, clamped at 0. The end is b + afterLength, clamped at content.length(). Nothing looks at what those chars are, so the boundaries can fall in the middle of a surrogate pair.

Take "ab😀cd". The emoji is U+1F600, stored as a high surrogate at index 2 and a low surrogate at index 3, so the text is 6 chars long. With the cursor at 4 and no composing span, deleteSurroundingText(edit, 1, 0) gives start = 3 and deletes [3, 4). That leaves "ab", a lone \uD83D, and "cd". The mirror case, cursor at 2 with afterLength 1, deletes only the high half. An input method that maps a backspace to "delete one character" corrupts the text whenever the cursor sits right after an emoji.

I don't want to change the meaning of the existing method. Its callers pass char counts, and the Android connection API keeps the char-based method for the same reason. So I am adding a second public entry point, deleteSurroundingTextInCodePoints, with the same parameters. Both public methods become one-line delegates to a private deleteSurrounding that takes an inCodePoints flag. Copying the whole body into a second method would duplicate the selection ordering, the composing widening and the before-then-after shift. Those parts are identical for both modes and should not drift apart. The Logger.debug call stays in the shared body with its text unchanged.

The flag matters in only two spots. In the before block, code-point mode gets its start from a helper, codePointsBefore, which walks back from a one unit at a time. A unit is a single char, or two chars when a low surrogate sits right after a high one. In the after block, codePointsAfter walks forward from b the same way. The char path keeps the old subtraction, addition and clamps word for word, so the existing method gives the same result for every input.

Both walkers stop at the text edges, at 0 and at text.length(). That gives the same "delete everything available" behaviour the Chinese comment describes when a length is larger than what is there. An unpaired surrogate counts as one unit on its own. I could refuse to delete in that case, but dropping a stray half is the more useful thing to do. Zero or negative lengths never reach the helpers, because the beforeLength > 0 and afterLength > 0 guards stay. The after walk runs on content after the before deletion, starting at the already shifted b, and the length bound is read from that current content. That matches how the char path uses content.length() there.

With the new method, the first example gives codePointsBefore(content, 4, 1). It steps to 3, sees a low surrogate at 3 with a high one at 2, steps again to 2, and deletes [2, 4), which leaves "abcd". For the cursor at 2 with afterLength 1, codePointsAfter sees the high/low pair at 2 and 3 and returns 4, so the whole emoji goes. For BMP-only text the walkers move exactly one char per count. The example in the existing comment (cursor 5 of 10 chars, lengths 3 and 2) therefore still removes 2 to 5 and then 2 to 4. Both modes agree there, so that comment stays true.

Nothing else has to change. The composing widening, the batch-edit stubs, getOrCreateEditable and the shared static editable field stay as they are. The new helpers only use Character.isHighSurrogate, Character.isLowSurrogate and CharSequence.charAt, so no import is needed. I am keeping the helpers private so the public surface grows by only the one method callers need.

A test should pin down four things. Deleting one code point before and after an emoji removes both chars. A mixed string like "x😀😀y" with beforeLength 2 from the end removes the y and the second emoji. Asking for more code points than exist clamps to the start or end of the text. A lone surrogate is removed as one unit. Alongside these, run the same inputs through deleteSurroundingText and check that it still cuts by chars, which proves the old contract is untouched.

@@ -14,6 +14,18 @@
 public class EditableHelper {
 	private static Editable editable;
 	public static boolean deleteSurroundingText(EditText edit, int beforeLength, int afterLength) {
+		return deleteSurrounding(edit, beforeLength, afterLength, false);
+	}
+
+	/*
+	 * Same as deleteSurroundingText, but the lengths count Unicode code points instead of chars, so a
+	 * surrogate pair is always removed whole and never split in half.
+	 */
+	public static boolean deleteSurroundingTextInCodePoints(EditText edit, int beforeLength, int afterLength) {
+		return deleteSurrounding(edit, beforeLength, afterLength, true);
+	}
+
+	private static boolean deleteSurrounding(EditText edit, int beforeLength, int afterLength, boolean inCodePoints) {
 		Logger.debug("PateoInputMethod","BaseInputConnection deleteSurroundingText ");
     	/*
     	 *该函数将删除光标前后的一定长度的字符。注意：如果设置的数量大于光标前或后的字符数量，
@@ -59,8 +71,13 @@
 			int deleted = 0;
 
 			if (beforeLength > 0) {
-				int start = a - beforeLength;
-				if (start < 0) start = 0;
+				int start;
+				if (inCodePoints) {
+					start = codePointsBefore(content, a, beforeLength);
+				} else {
+					start = a - beforeLength;
+					if (start < 0) start = 0;
+				}
 				content.delete(start, a);
 				deleted = a - start;
 			}
@@ -70,8 +87,13 @@
 			if (afterLength > 0) {
 				b = b - deleted;
 
-				int end = b + afterLength;
-				if (end > content.length()) end = content.length();
+				int end;
+				if (inCodePoints) {
+					end = codePointsAfter(content, b, afterLength);
+				} else {
+					end = b + afterLength;
+					if (end > content.length()) end = content.length();
+				}
 
 				content.delete(b, end);
 			}
@@ -99,6 +121,35 @@
 		return text.getSpanEnd(spanMarker);
 	}
 
+	// Walks back count code points from offset, treating a high/low surrogate pair as one unit.
+	private static int codePointsBefore(CharSequence text, int offset, int count) {
+		int start = offset;
+		while (count > 0 && start > 0) {
+			start--;
+			if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+					&& Character.isHighSurrogate(text.charAt(start - 1))) {
+				start--;
+			}
+			count--;
+		}
+		return start;
+	}
+
+	// Walks forward count code points from offset, treating a high/low surrogate pair as one unit.
+	private static int codePointsAfter(CharSequence text, int offset, int count) {
+		int end = offset;
+		int length = text.length();
+		while (count > 0 && end < length) {
+			if (end + 1 < length && Character.isHighSurrogate(text.charAt(end))
+					&& Character.isLowSurrogate(text.charAt(end + 1))) {
+				end++;
+			}
+			end++;
+			count--;
+		}
+		return end;
+	}
+
 	public static Editable getOrCreateEditable() {
 		if (EditableHelper.editable == null) {
 			EditableHelper.editable = Editable.Factory.getInstance().newEditable("");
